The home screen requests the videos of every configured page at once, but it shows them in whatever order the answers happen to arrive. The list therefore changes from one launch to the next. The progress indicator also disappears with the first answer, while other pages are still loading. When several pages fail, one error alert appears per failure.

Wanted:
- Each page's videos appear in the configured page order, and still show up as soon as that order allows.
- The progress stays up until every page has answered, including when no page is configured.
- The screen reports a round with at most one error, for the earliest failed page.

Today `onPrepareLayout` creates one empty `VideoListAdapter` and issues one Graph request per entry of `Constants.pages`. Each success callback immediately calls `addAll` on the shared adapter and then `onRequestSuccess`. Each failure calls `onRequestError` with either the HTTP code and Graph's message or the throwable's text. The existing comments say this directly: rows follow arrival order rather than the order of `Constants.pages`, and the single `showProgress` is hidden by the first answer, success or error. So the order of the list depends on network timing, the spinner lies about the remaining work, and every failure independently reaches the error path.

Take three pages A, B and C whose answers arrive in the order C, A, B. Under the present lines the rows read C's videos, then A's, then B's. The progress vanishes when C lands, and `onRequestSuccess` runs three times. Now suppose A answers with HTTP 400 and a body whose error message is "Invalid OAuth access token.", and C fails at the network level. The present lines call `onRequestError` twice: once with "400" and that message, once with the throwable's `toString` and `getMessage`. Two alerts follow, and the first of them already hid the progress while B was still pending.

I want the answers collected per page index and released to the adapter strictly in page order. A page's rows go in as soon as every earlier page has answered. That keeps the incremental feel of the current screen: if A is fast, its rows show at once. A slow C never blocks A or B, but a slow A does hold back B and C, which is exactly what a stable order costs.

One alternative the code suggests is to wait for every page and then fill the adapter in one go. That delays the first rows until the slowest page answers, which is a worse experience for no gain. Another is to insert rows at computed positions in the adapter. That needs adapter methods the file does not use today, and I do not want to lean on what `VideoListAdapter` may or may not inherit. Releasing whole pages in order needs nothing beyond the `addAll` the file already calls.

The state lives in a small private inner class. It is non-static so it can call `onRequestSuccess` and `onRequestError` just as the anonymous callbacks do today. It holds:
- the adapter;
- a list of per-page answers;
- a parallel boolean array saying which pages have answered;
- the index of the first unpublished page;
- the number of pages still outstanding;
- the code and message of the earliest failed page by index.

I track "answered" separately instead of using null as the pending marker. That way a page whose data happens to be null cannot stall the pages behind it forever.

A failed page counts as answered with an empty list of videos. Its slot then never blocks later pages, and the rows of the pages around it still appear in order. When the outstanding count reaches zero, the screen hears about the round exactly once. If no page failed, it gets `onRequestSuccess`. Otherwise it gets `onRequestError` with the code and message of the failed page earliest in `Constants.pages`, not the first to arrive, so the reported error is as deterministic as the row order.

With the new lines, the first example goes like this. C arrives and is stored, nothing is published, and the progress stays. A arrives and is published. B arrives, and B and then C are published. Only then does `onRequestSuccess` run, once, with the rows in order A, B, C. In the second example, B's rows appear when B answers, since A has already answered as an empty failed slot and C follows as another. When the last of the three arrives, a single `onRequestError("400", "Invalid OAuth access token.")` fires. The network failure of C is not shown separately, because A precedes it.

That is a change a user will notice: fewer alerts, and partial failures reported once after loading finishes rather than as they happen. I accept it because the alerts were the noisy part, and the task asks for it. The error code and message texts themselves are produced exactly as before: `String.valueOf(response.code())` with `graphMessage(response)`, or `t.toString()` with `t.getMessage()`.

Threading stays as it is. Both callbacks still hop to the main thread with `runOnUiThread` before touching anything. Because every mutation of the collector happens inside those runnables, all its counters are touched from one thread and need no synchronisation. The index handed to the collector is captured in a final local per loop iteration, since the anonymous callback cannot read the loop variable otherwise.

To get indices I copy `Constants.pages` into a local list with a for-each loop. That works whether the constant is an array or a collection, and the loop shape it already has in this file guarantees that iteration. The copy also fixes the page count for the round.

When the list is empty, no request is made. Under the present lines, `showProgress` then never meets an answer, and the progress probably stays up for good. In the new code I call `onRequestSuccess` right after `showProgress` in that case, which matches the rule that the progress stays only while pages are outstanding.

Successful answers still pass `response.body().getData()` straight through. I assume `getData` returns a `List<Video>`, which is probably the case given that `addAll` accepts it today; that still has to be checked against the DTO. If the body or its data is null, the old code failed inside `addAll` on arrival. The new code fails at the same `addAll`, only once the page's turn to be published comes. I leave that as it is rather than quietly swallowing it.

The counters `playCounter` and `downloadCounter` and everything in `onResume` are untouched; the tests reset those counters and read them directly, and nothing here changes that path. The comments in `onPrepareLayout` describe arrival order and first-answer hiding. They become false, so I rewrite them, along with the comments at the top of the file and on the class, to describe page order, progress until the last answer, and a single report.

A test should pin down several things:
- With answers delivered out of order, the adapter's rows follow `Constants.pages`.
- A page's rows are not visible while an earlier page is pending.
- The progress remains shown until the last answer.
- `onRequestError` fires once, with the earliest failed page's code and message, when two pages fail.
- A failed page in the middle does not hold back the rows of the pages after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from two sources. It makes one asynchronous Graph video request for each
- * configured page and appends every answer to a single shared adapter. It also scans the download
- * folder on every resume. Callbacks move to the main thread before touching the adapter or
- * dialogs, and errors go through the base screen's error path with Graph's own message when that
- * can be read.
+ * configured page and appends the answers to a single shared adapter in the configured page order,
+ * keeping the progress up until every page has answered. It also scans the download folder on
+ * every resume. Callbacks move to the main thread before touching the adapter or dialogs, and a
+ * round with failures goes once through the base screen's error path with Graph's own message
+ * when that can be read.
  */
 package savefrom.net.com.keepvideos.screen.home.activity;
 
@@ -43,7 +44,8 @@
 import savefrom.net.com.keepvideos.screen.player.facebook.PlayerActivity;
 
 /**
- * Launcher: the videos of every page in Constants.pages, and the files downloaded into ffdownload.
+ * Launcher: the videos of every page in Constants.pages, listed in that order, and the files
+ * downloaded into ffdownload.
  * The counters pace the ads of every VideoListAdapter.
  */
 public class HomeActivity extends BaseActivity<BasePresenter> {
@@ -66,27 +68,36 @@
 
     @Override
     public void onPrepareLayout() {
-        // One adapter serves every page. It starts empty and each answer is added to its end, so
-        // rows follow arrival order rather than the order of Constants.pages.
+        // One adapter serves every page. It starts empty and each page's rows are added to its end
+        // once every earlier page has answered, so rows follow the order of Constants.pages rather
+        // than arrival order.
         final VideoListAdapter videoListAdapter = new VideoListAdapter(this, new ArrayList<Video>());
         ((ListView) findViewById(R.id.lvVideos)).setAdapter(videoListAdapter);
-        // Shown once for all requests; the first answer, whether success or error, hides it.
+        List<String> pages = new ArrayList<>();
+        for (String page : Constants.pages) {
+            pages.add(page);
+        }
+        final PageResults results = new PageResults(videoListAdapter, pages.size());
+        // Shown once for all requests; it is hidden only when the last page has answered.
         showProgress();
-        for (String page : Constants.pages) {
+        if (pages.isEmpty()) {
+            onRequestSuccess();
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
             // Retrofit answers on the main thread only on Android, so the UI work is handed to it.
-            RestUtils.getFacebookApi().getVideoList(page, FacebookApi.TOKEN).enqueue(new Callback<ResponseDTO<Video>>() {
+            RestUtils.getFacebookApi().getVideoList(pages.get(i), FacebookApi.TOKEN).enqueue(new Callback<ResponseDTO<Video>>() {
                 @Override
                 public void onResponse(Call<ResponseDTO<Video>> call, final Response<ResponseDTO<Video>> response) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (response.isSuccessful()) {
-                                videoListAdapter.addAll(response.body().getData());
-                                onRequestSuccess();
+                                results.succeeded(index, response.body().getData());
                             } else {
                                 // The HTTP status becomes the error code, e.g. 400, and the alert
                                 // shows the text from graphMessage.
-                                onRequestError(String.valueOf(response.code()), graphMessage(response));
+                                results.failed(index, String.valueOf(response.code()), graphMessage(response));
                             }
                         }
                     });
@@ -99,7 +110,7 @@
                         public void run() {
                             // A network failure has no response, so the throwable supplies both
                             // the code and the message.
-                            onRequestError(t.toString(), t.getMessage());
+                            results.failed(index, t.toString(), t.getMessage());
                         }
                     });
                 }
@@ -117,6 +128,66 @@
                     .getAsJsonObject("error").get("message").getAsString();
         } catch (IOException | RuntimeException e) {
             return response.message();
+        }
+    }
+
+    /**
+     * Collects the answers of one round of page requests. A page's rows reach the adapter only
+     * after every earlier page has answered, and the screen hears of the round once, when the
+     * last page has answered: success if no page failed, else the error of the failed page that
+     * comes first in Constants.pages. Used from the main thread only.
+     */
+    private class PageResults {
+        private final VideoListAdapter adapter;
+        /** Per page: its videos once answered, an empty list if it failed. */
+        private final List<List<Video>> answers = new ArrayList<>();
+        private final boolean[] answered;
+        /** Index of the first page whose rows are not in the adapter yet. */
+        private int published;
+        private int remaining;
+        /** Index of the earliest failed page, or -1 while none failed. */
+        private int errorPage = -1;
+        private String errorCode;
+        private String errorMessage;
+
+        PageResults(VideoListAdapter adapter, int pageCount) {
+            this.adapter = adapter;
+            this.answered = new boolean[pageCount];
+            this.remaining = pageCount;
+            for (int i = 0; i < pageCount; i++) {
+                answers.add(null);
+            }
+        }
+
+        void succeeded(int page, List<Video> videos) {
+            answer(page, videos);
+        }
+
+        void failed(int page, String code, String message) {
+            if (errorPage < 0 || page < errorPage) {
+                errorPage = page;
+                errorCode = code;
+                errorMessage = message;
+            }
+            // A failed page adds no rows but no longer holds back the pages after it.
+            answer(page, new ArrayList<Video>());
+        }
+
+        private void answer(int page, List<Video> videos) {
+            answers.set(page, videos);
+            answered[page] = true;
+            remaining--;
+            while (published < answered.length && answered[published]) {
+                adapter.addAll(answers.get(published));
+                published++;
+            }
+            if (remaining == 0) {
+                if (errorPage < 0) {
+                    onRequestSuccess();
+                } else {
+                    onRequestError(errorCode, errorMessage);
+                }
+            }
         }
     }
 
